Each History is flattened into one row, and that mapping is spelled out twice for writing (insertHistory, createHistory) and twice for reading (getHistory, getAllHistory). Those are four hand-kept copies of the same 20 or so column assignments, and the header comment warns that they must change together. A new column, or an _1 column swapped for an _2 column in one copy, would quietly corrupt or misread saved games. The mapping should be defined once for writing and once for reading, with each player and summary slot's columns named in one place. Everything callers and stored rows see must stay exactly as today.

The class stores a finished two-player quiz as a single row. There are the three history fields, then five columns for each of two players and five for each of two summaries. The _1 columns carry list index 0 and the _2 columns carry index 1. The writing side has two public entry points. insertHistory uses CONFLICT_REPLACE and closes the database. createHistory uses a plain insert and leaves the database open. The reading side also has two: getHistory for one id, and getAllHistory for every row ordered by history_update_at descending. Each of the four methods contains its own full copy of the column mapping.

The write copies are two runs of values.put calls that are identical except for one comment. The read copies are two runs of cursor reads that differ only in indentation and comments. Each read copy builds player1, player2, summary1 and summary2 by hand and compares the is-me text against "true". This duplication is the real weakness. A single typo in any one copy, such as PLAYER_NAME_2 filled from get(0) or SUMMARY_SCORE_USER_1 read into summary2, still compiles and runs. It only shows up as wrong data in the history screen. The header comment already admits the risk by saying both sides must change together.

My fix is to give the class one writer and one reader. A private static toContentValues(History) builds the ContentValues. A private static fromCursor(Cursor) turns the row under the cursor into a History. Both walk the two slots with a loop bound of 2. The per-slot column names live in small String arrays, such as PLAYER_NAME_COLUMNS = {PLAYER_NAME_1, PLAYER_NAME_2}, so entry i is the column set for list index i. Which column belongs to which index is then stated once, next to the column constants, and both directions use it.

The code suggests a lighter option: pull each of the two read blocks and two write blocks into a helper but keep the explicit player1 and player2 statements. That halves the copies, but the _1 and _2 halves are still written out separately inside each helper, so a slot mix-up stays just as easy to type. Indexing by slot removes that whole class of mistake. Another option would be to compute column names by string concatenation, like "player_name_" + (slot + 1). I rule that out because PLAYER_IS_ME_1 is "player_is_me1" without the underscore, so the pattern does not hold. The stored column names must not change, because existing installs hold rows under them. Plain arrays of the existing constants avoid that trap and leave CREATE_TABLE_HISTORY and DATABASE_VERSION untouched. Changing the version would drop every saved history through onUpgrade.

Behaviour has to stay the same, and the details matter. In insertHistory and createHistory I keep getWritableDatabase as the first call and build the values after it, just as the current order does. If a History has only one player, get(1) still throws IndexOutOfBoundsException at the same point, after the database has been opened. The loop writes player slot 0, then player slot 1, then summary slot 0, then summary slot 1, which matches the present order. Order does not affect a ContentValues map anyway, but it keeps the first failure the same. Each put still receives the same getter result, so Java picks the same ContentValues overload as before. The is-me flag is still written as String.valueOf(isMe()).

On the reading side, the column read order inside fromCursor matches today's. First come history id, category and update_at. Then, per player, name, id, avatar, title and is-me. Then, per summary, id, correct answer count, avg time, result and score. This matters because getAllHistory's catch returns whatever was collected before the first failure. A failure on a later row must still drop that row and everything after it, no more and no less. The is-me check keeps the form c.getString(...).equals("true") rather than "true".equals(...). A NULL in that column must still throw a NullPointerException, as it does today, instead of silently becoming false. Long.parseLong on the TEXT update_at column is kept, so a malformed value still throws NumberFormatException in the same place.

getHistory's edge case stays as it is. With no matching row, moveToFirst returns false and the cursor sits before the first position. The first read inside fromCursor, c.getInt for HISTORY_ID, throws just as the inline code did. The javadoc that says a matching row must exist remains true. The cursor is still closed by getHistory itself, and the database is still left open.

getAllHistory keeps its structure: the same query, the Log.e call, the moveToFirst and do-while loop, try, catch printing the stack trace, and finally closing the cursor. Only the loop body shrinks to appending fromCursor(c). Each call creates a fresh History, fresh players and summaries, and fresh lists. So the existing guarantee that every History owns its own lists still holds, and I restate that comment inside the loop.

A concrete example, using the values the unit test uses. A history with id 1, updateAt 1700000000000L and two players is written today as history_id 1 and history_update_at "1700000000000". player_id_1 through player_is_me1 come from players.get(0), and the _2 set from players.get(1). Under the new code, slot 0 of each array names exactly player_id_1, player_name_1, player_avatar_1, player_title_1 and player_is_me1, so the row is byte for byte the same. Reading it back, both versions parse "1700000000000" to 1700000000000L. Both put the _1 player at index 0 and the _2 player at index 1. Both yield isMe true only if the stored text is exactly "true".

A second example is a row whose player_is_me2 holds "TRUE". Today the second inline comparison gives false. In the new code, slot 1 of the loop performs the same case-sensitive equals against PLAYER_IS_ME_COLUMNS[1], which is "player_is_me2", and also gives false. A row written with a second id 2 and a later timestamp 1700000600000L still comes first from getAllHistory, because the ORDER BY clause is untouched.

The comments need to follow the code. The header paragraph names insertHistory, createHistory, getHistory and getAllHistory as the places that write and read the mapping. I reword it to say one writer and one reader serve those four methods through shared per-slot arrays. The comments about the is-me text, the update_at parsing, and lists being filled in order move into the helpers, reworded to talk about slots instead of player1 and summary1. The javadocs on insertHistory, createHistory, getHistory and getAllHistory still describe their behaviour correctly, so I leave them alone.

The helpers are static because they touch no instance state. That also makes clear that they never open or close the database, which keeps the open and close differences between the public methods where they are. The arrays are declared after the constants they reference, and all of those are compile-time constants, so initialisation order is not a concern.

For tests, the existing insert-then-getAllHistory case should keep passing unchanged. I would add round-trip assertions for every field of both slots with distinct values per slot, such as different names, avatars, scores and avg times, and isMe true on one player and false on the other. A slot mix-up in the arrays would then fail a check. I would also add a case where createHistory is called twice with the same id, to pin that the second call returns -1 and the first row survives. Another case should pin that getHistory on a missing id still throws. A further case can place a row with a non-numeric update_at between valid rows, to pin that getAllHistory returns only the rows read before it.

@@ -1,9 +1,11 @@
 /*
  * Persists finished two-player quiz results in one SQLite table, flattening each History into a
  * single row: the history fields, then five columns per player and five per summary. The _1
- * columns hold list index 0 and the _2 columns hold index 1. insertHistory and createHistory write
- * that mapping, and getHistory and getAllHistory rebuild History objects from it in the same
- * order, so both sides must change together. The read and write methods open the database through
+ * columns hold list index 0 and the _2 columns hold index 1. One writer, toContentValues, builds
+ * the row for both insertHistory and createHistory, and one reader, fromCursor, rebuilds a History
+ * from a row for both getHistory and getAllHistory. Both walk the same per-slot column arrays, so
+ * slot i always maps to list index i and each slot's columns are named in one place. The read and
+ * write methods open the database through
  * the SQLiteOpenHelper base, which creates or upgrades the table on first open.
  */
 package sg.peltetia.sgquiz.database;
@@ -99,6 +101,27 @@
     private static final String SUMMARY_RESULT_USER_2 = "summary_result_user_2";
     private static final String SUMMARY_SCORE_USER_2 = "summary_score_user_2";
     private static final String SUMMARY_AVG_TIME_USER_2 = "summary_avg_time_user_2";
+
+    /**
+     * Number of player and summary slots one row holds; slot i stores list index i.
+     */
+    private static final int SLOT_COUNT = 2;
+
+    // Column names per slot, indexed by list position: entry 0 is the _1 set, entry 1 the _2 set.
+    // The names are listed explicitly because they do not follow one pattern (player_is_me1).
+    private static final String[] PLAYER_ID_COLUMNS = {PLAYER_ID_1, PLAYER_ID_2};
+    private static final String[] PLAYER_NAME_COLUMNS = {PLAYER_NAME_1, PLAYER_NAME_2};
+    private static final String[] PLAYER_AVATAR_COLUMNS = {PLAYER_AVATAR_1, PLAYER_AVATAR_2};
+    private static final String[] PLAYER_TITLE_COLUMNS = {PLAYER_TITLE_1, PLAYER_TITLE_2};
+    private static final String[] PLAYER_IS_ME_COLUMNS = {PLAYER_IS_ME_1, PLAYER_IS_ME_2};
+
+    private static final String[] SUMMARY_ID_COLUMNS = {SUMMARY_ID_USER_1, SUMMARY_ID_USER_2};
+    private static final String[] SUMMARY_CORRECT_ANSWER_COUNT_COLUMNS =
+            {SUMMARY_CORRECT_ANSWER_COUNT_USER_1, SUMMARY_CORRECT_ANSWER_COUNT_USER_2};
+    private static final String[] SUMMARY_RESULT_COLUMNS = {SUMMARY_RESULT_USER_1, SUMMARY_RESULT_USER_2};
+    private static final String[] SUMMARY_SCORE_COLUMNS = {SUMMARY_SCORE_USER_1, SUMMARY_SCORE_USER_2};
+    private static final String[] SUMMARY_AVG_TIME_COLUMNS = {SUMMARY_AVG_TIME_USER_1, SUMMARY_AVG_TIME_USER_2};
+
     // Table Create Statements
     private static final String CREATE_TABLE_HISTORY = "CREATE TABLE "
             + TABLE_HISTORY + "(" + HISTORY_ID + " INTEGER PRIMARY KEY," + HISTORY_CATEGORY
@@ -168,36 +191,7 @@
     public long insertHistory(History history) {
         SQLiteDatabase db = this.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-
-        values.put(HISTORY_ID, history.getId());
-        values.put(HISTORY_CATEGORY, history.getCategory());
-        values.put(HISTORY_UPDATE_AT, history.getUpdateAt());
-
-        values.put(PLAYER_ID_1, history.getPlayers().get(0).getId());
-        values.put(PLAYER_NAME_1, history.getPlayers().get(0).getName());
-        values.put(PLAYER_AVATAR_1, history.getPlayers().get(0).getAvatar());
-        values.put(PLAYER_TITLE_1, history.getPlayers().get(0).getTitle());
-        // The boolean goes in as text, for example true becomes "true", which the string
-        // comparison on read depends on.
-        values.put(PLAYER_IS_ME_1, String.valueOf(history.getPlayers().get(0).isMe()));
-
-        values.put(PLAYER_ID_2, history.getPlayers().get(1).getId());
-        values.put(PLAYER_NAME_2, history.getPlayers().get(1).getName());
-        values.put(PLAYER_AVATAR_2, history.getPlayers().get(1).getAvatar());
-        values.put(PLAYER_TITLE_2, history.getPlayers().get(1).getTitle());
-        values.put(PLAYER_IS_ME_2, String.valueOf(history.getPlayers().get(1).isMe()));
-
-        values.put(SUMMARY_ID_USER_1, history.getSummaries().get(0).getId());
-        values.put(SUMMARY_CORRECT_ANSWER_COUNT_USER_1, history.getSummaries().get(0).getCorrectAnswerCount());
-        values.put(SUMMARY_RESULT_USER_1, history.getSummaries().get(0).getResult());
-        values.put(SUMMARY_SCORE_USER_1, history.getSummaries().get(0).getScore());
-        values.put(SUMMARY_AVG_TIME_USER_1, history.getSummaries().get(0).getAvgTime());
-        values.put(SUMMARY_ID_USER_2, history.getSummaries().get(1).getId());
-        values.put(SUMMARY_CORRECT_ANSWER_COUNT_USER_2, history.getSummaries().get(1).getCorrectAnswerCount());
-        values.put(SUMMARY_RESULT_USER_2, history.getSummaries().get(1).getResult());
-        values.put(SUMMARY_SCORE_USER_2, history.getSummaries().get(1).getScore());
-        values.put(SUMMARY_AVG_TIME_USER_2, history.getSummaries().get(1).getAvgTime());
+        ContentValues values = toContentValues(history);
 
         // insert row
         long id = db.insertWithOnConflict(TABLE_HISTORY, null, values,SQLiteDatabase.CONFLICT_REPLACE);
@@ -216,34 +210,7 @@
     public long createHistory(History history) {
         SQLiteDatabase db = this.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-
-        values.put(HISTORY_ID, history.getId());
-        values.put(HISTORY_CATEGORY, history.getCategory());
-        values.put(HISTORY_UPDATE_AT, history.getUpdateAt());
-
-        values.put(PLAYER_ID_1, history.getPlayers().get(0).getId());
-        values.put(PLAYER_NAME_1, history.getPlayers().get(0).getName());
-        values.put(PLAYER_AVATAR_1, history.getPlayers().get(0).getAvatar());
-        values.put(PLAYER_TITLE_1, history.getPlayers().get(0).getTitle());
-        values.put(PLAYER_IS_ME_1, String.valueOf(history.getPlayers().get(0).isMe()));
-
-        values.put(PLAYER_ID_2, history.getPlayers().get(1).getId());
-        values.put(PLAYER_NAME_2, history.getPlayers().get(1).getName());
-        values.put(PLAYER_AVATAR_2, history.getPlayers().get(1).getAvatar());
-        values.put(PLAYER_TITLE_2, history.getPlayers().get(1).getTitle());
-        values.put(PLAYER_IS_ME_2, String.valueOf(history.getPlayers().get(1).isMe()));
-
-        values.put(SUMMARY_ID_USER_1, history.getSummaries().get(0).getId());
-        values.put(SUMMARY_CORRECT_ANSWER_COUNT_USER_1, history.getSummaries().get(0).getCorrectAnswerCount());
-        values.put(SUMMARY_RESULT_USER_1, history.getSummaries().get(0).getResult());
-        values.put(SUMMARY_SCORE_USER_1, history.getSummaries().get(0).getScore());
-        values.put(SUMMARY_AVG_TIME_USER_1, history.getSummaries().get(0).getAvgTime());
-        values.put(SUMMARY_ID_USER_2, history.getSummaries().get(1).getId());
-        values.put(SUMMARY_CORRECT_ANSWER_COUNT_USER_2, history.getSummaries().get(1).getCorrectAnswerCount());
-        values.put(SUMMARY_RESULT_USER_2, history.getSummaries().get(1).getResult());
-        values.put(SUMMARY_SCORE_USER_2, history.getSummaries().get(1).getScore());
-        values.put(SUMMARY_AVG_TIME_USER_2, history.getSummaries().get(1).getAvgTime());
+        ContentValues values = toContentValues(history);
 
         // insert row
         return db.insert(TABLE_HISTORY, null, values);
@@ -266,55 +233,9 @@
 
         if (c != null)
             c.moveToFirst();
-        // Lists are filled in column order, so player1 and summary1 land at index 0, matching
-        // where insertHistory took them from.
-        List<Player> players = new ArrayList<>();
-        Player player1 = new Player();
-        Player player2 = new Player();
-        List<Summary> summaries = new ArrayList<>();
-        Summary summary1 = new Summary();
-        Summary summary2 = new Summary();
-        History history = new History();
-        history.setId(c.getInt(c.getColumnIndex(HISTORY_ID)));
-        history.setCategory((c.getString(c.getColumnIndex(HISTORY_CATEGORY))));
-        // The TEXT column holds the long written on insert, which is parsed back to a long here.
-        history.setUpdateAt(Long.parseLong(c.getString(c.getColumnIndex(HISTORY_UPDATE_AT))));
-
-        player1.setName(c.getString(c.getColumnIndex(PLAYER_NAME_1)));
-        player1.setId(c.getInt(c.getColumnIndex(PLAYER_ID_1)));
-        player1.setAvatar(c.getString(c.getColumnIndex(PLAYER_AVATAR_1)));
-        player1.setTitle(c.getString(c.getColumnIndex(PLAYER_TITLE_1)));
-        // Only the exact text "true" marks this player as the local user; "false" or any other
-        // text leaves it false.
-        if (c.getString(c.getColumnIndex(PLAYER_IS_ME_1)).equals("true"))
-            player1.setMe(true);
-        else
-            player1.setMe(false);
-        player2.setName(c.getString(c.getColumnIndex(PLAYER_NAME_2)));
-        player2.setId(c.getInt(c.getColumnIndex(PLAYER_ID_2)));
-        player2.setAvatar(c.getString(c.getColumnIndex(PLAYER_AVATAR_2)));
-        player2.setTitle(c.getString(c.getColumnIndex(PLAYER_TITLE_2)));
-        if (c.getString(c.getColumnIndex(PLAYER_IS_ME_2)).equals("true"))
-            player2.setMe(true);
-        else
-            player2.setMe(false);
-        players.add(player1);
-        players.add(player2);
-        history.setPlayers(players);
-
-        summary1.setId(c.getInt(c.getColumnIndex(SUMMARY_ID_USER_1)));
-        summary1.setCorrectAnswerCount(c.getInt(c.getColumnIndex(SUMMARY_CORRECT_ANSWER_COUNT_USER_1)));
-        summary1.setAvgTime(c.getFloat(c.getColumnIndex(SUMMARY_AVG_TIME_USER_1)));
-        summary1.setResult(c.getString(c.getColumnIndex(SUMMARY_RESULT_USER_1)));
-        summary1.setScore(c.getInt(c.getColumnIndex(SUMMARY_SCORE_USER_1)));
-        summary2.setId(c.getInt(c.getColumnIndex(SUMMARY_ID_USER_2)));
-        summary2.setCorrectAnswerCount(c.getInt(c.getColumnIndex(SUMMARY_CORRECT_ANSWER_COUNT_USER_2)));
-        summary2.setAvgTime(c.getFloat(c.getColumnIndex(SUMMARY_AVG_TIME_USER_2)));
-        summary2.setResult(c.getString(c.getColumnIndex(SUMMARY_RESULT_USER_2)));
-        summary2.setScore(c.getInt(c.getColumnIndex(SUMMARY_SCORE_USER_2)));
-        summaries.add(summary1);
-        summaries.add(summary2);
-        history.setSummaries(summaries);
+        // With no matching row the cursor stays before the first position, so the first column
+        // read inside fromCursor throws.
+        History history = fromCursor(c);
         // Closes the cursor but not the database.
         c.close();
         return history;
@@ -338,54 +259,9 @@
             // case.
             if (c.moveToFirst()) {
                 do {
-                    List<Player> players = new ArrayList<>();
-                    Player player1 = new Player();
-                    Player player2 = new Player();
-                    List<Summary> summaries = new ArrayList<>();
-                    Summary summary1 = new Summary();
-                    Summary summary2 = new Summary();
-                    // Fresh objects are created for each row so that every History owns its own
-                    // player and summary lists.
-                    History history = new History();
-                    history.setId(c.getInt(c.getColumnIndex(HISTORY_ID)));
-                    history.setCategory((c.getString(c.getColumnIndex(HISTORY_CATEGORY))));
-                    history.setUpdateAt(Long.parseLong(c.getString(c.getColumnIndex(HISTORY_UPDATE_AT))));
-
-                    player1.setName(c.getString(c.getColumnIndex(PLAYER_NAME_1)));
-                    player1.setId(c.getInt(c.getColumnIndex(PLAYER_ID_1)));
-                    player1.setAvatar(c.getString(c.getColumnIndex(PLAYER_AVATAR_1)));
-                    player1.setTitle(c.getString(c.getColumnIndex(PLAYER_TITLE_1)));
-                    if (c.getString(c.getColumnIndex(PLAYER_IS_ME_1)).equals("true"))
-                        player1.setMe(true);
-                    else
-                        player1.setMe(false);
-                    player2.setName(c.getString(c.getColumnIndex(PLAYER_NAME_2)));
-                    player2.setId(c.getInt(c.getColumnIndex(PLAYER_ID_2)));
-                    player2.setAvatar(c.getString(c.getColumnIndex(PLAYER_AVATAR_2)));
-                    player2.setTitle(c.getString(c.getColumnIndex(PLAYER_TITLE_2)));
-                    if (c.getString(c.getColumnIndex(PLAYER_IS_ME_2)).equals("true"))
-                        player2.setMe(true);
-                    else
-                        player2.setMe(false);
-                    players.add(player1);
-                    players.add(player2);
-                    history.setPlayers(players);
-
-                    summary1.setId(c.getInt(c.getColumnIndex(SUMMARY_ID_USER_1)));
-                    summary1.setCorrectAnswerCount(c.getInt(c.getColumnIndex(SUMMARY_CORRECT_ANSWER_COUNT_USER_1)));
-                    summary1.setAvgTime(c.getFloat(c.getColumnIndex(SUMMARY_AVG_TIME_USER_1)));
-                    summary1.setResult(c.getString(c.getColumnIndex(SUMMARY_RESULT_USER_1)));
-                    summary1.setScore(c.getInt(c.getColumnIndex(SUMMARY_SCORE_USER_1)));
-                    summary2.setId(c.getInt(c.getColumnIndex(SUMMARY_ID_USER_2)));
-                    summary2.setCorrectAnswerCount(c.getInt(c.getColumnIndex(SUMMARY_CORRECT_ANSWER_COUNT_USER_2)));
-                    summary2.setAvgTime(c.getFloat(c.getColumnIndex(SUMMARY_AVG_TIME_USER_2)));
-                    summary2.setResult(c.getString(c.getColumnIndex(SUMMARY_RESULT_USER_2)));
-                    summary2.setScore(c.getInt(c.getColumnIndex(SUMMARY_SCORE_USER_2)));
-                    summaries.add(summary1);
-                    summaries.add(summary2);
-                    history.setSummaries(summaries);
-
-                    histories.add(history);
+                    // fromCursor creates fresh objects for each row so that every History owns
+                    // its own player and summary lists.
+                    histories.add(fromCursor(c));
                 } while (c.moveToNext());
 
             }
@@ -403,4 +279,85 @@
         return histories;
     }
 
+    /**
+     * Flattens a History into the values of one row. Needs at least two players and two
+     * summaries; only indexes 0 and 1 are stored, each in the column set of the same slot, and
+     * any extra entries are ignored.
+     */
+    private static ContentValues toContentValues(History history) {
+        ContentValues values = new ContentValues();
+
+        values.put(HISTORY_ID, history.getId());
+        values.put(HISTORY_CATEGORY, history.getCategory());
+        values.put(HISTORY_UPDATE_AT, history.getUpdateAt());
+
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            Player player = history.getPlayers().get(slot);
+            values.put(PLAYER_ID_COLUMNS[slot], player.getId());
+            values.put(PLAYER_NAME_COLUMNS[slot], player.getName());
+            values.put(PLAYER_AVATAR_COLUMNS[slot], player.getAvatar());
+            values.put(PLAYER_TITLE_COLUMNS[slot], player.getTitle());
+            // The boolean goes in as text, for example true becomes "true", which the string
+            // comparison on read depends on.
+            values.put(PLAYER_IS_ME_COLUMNS[slot], String.valueOf(player.isMe()));
+        }
+
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            Summary summary = history.getSummaries().get(slot);
+            values.put(SUMMARY_ID_COLUMNS[slot], summary.getId());
+            values.put(SUMMARY_CORRECT_ANSWER_COUNT_COLUMNS[slot], summary.getCorrectAnswerCount());
+            values.put(SUMMARY_RESULT_COLUMNS[slot], summary.getResult());
+            values.put(SUMMARY_SCORE_COLUMNS[slot], summary.getScore());
+            values.put(SUMMARY_AVG_TIME_COLUMNS[slot], summary.getAvgTime());
+        }
+
+        return values;
+    }
+
+    /**
+     * Rebuilds one History from the row the cursor points at. Every call creates new Player,
+     * Summary and list objects. The cursor must sit on a row; otherwise the first column read
+     * throws. A missing is-me text or a non-numeric update time throws as well.
+     */
+    private static History fromCursor(Cursor c) {
+        History history = new History();
+        history.setId(c.getInt(c.getColumnIndex(HISTORY_ID)));
+        history.setCategory((c.getString(c.getColumnIndex(HISTORY_CATEGORY))));
+        // The TEXT column holds the long written on insert, which is parsed back to a long here.
+        history.setUpdateAt(Long.parseLong(c.getString(c.getColumnIndex(HISTORY_UPDATE_AT))));
+
+        // Lists are filled in slot order, so slot 0 lands at index 0, matching where
+        // toContentValues took it from.
+        List<Player> players = new ArrayList<>();
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            Player player = new Player();
+            player.setName(c.getString(c.getColumnIndex(PLAYER_NAME_COLUMNS[slot])));
+            player.setId(c.getInt(c.getColumnIndex(PLAYER_ID_COLUMNS[slot])));
+            player.setAvatar(c.getString(c.getColumnIndex(PLAYER_AVATAR_COLUMNS[slot])));
+            player.setTitle(c.getString(c.getColumnIndex(PLAYER_TITLE_COLUMNS[slot])));
+            // Only the exact text "true" marks this player as the local user; "false" or any
+            // other text leaves it false.
+            if (c.getString(c.getColumnIndex(PLAYER_IS_ME_COLUMNS[slot])).equals("true"))
+                player.setMe(true);
+            else
+                player.setMe(false);
+            players.add(player);
+        }
+        history.setPlayers(players);
+
+        List<Summary> summaries = new ArrayList<>();
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            Summary summary = new Summary();
+            summary.setId(c.getInt(c.getColumnIndex(SUMMARY_ID_COLUMNS[slot])));
+            summary.setCorrectAnswerCount(c.getInt(c.getColumnIndex(SUMMARY_CORRECT_ANSWER_COUNT_COLUMNS[slot])));
+            summary.setAvgTime(c.getFloat(c.getColumnIndex(SUMMARY_AVG_TIME_COLUMNS[slot])));
+            summary.setResult(c.getString(c.getColumnIndex(SUMMARY_RESULT_COLUMNS[slot])));
+            summary.setScore(c.getInt(c.getColumnIndex(SUMMARY_SCORE_COLUMNS[slot])));
+            summaries.add(summary);
+        }
+        history.setSummaries(summaries);
+
+        return history;
+    }
+
 }
